When opening an attachment has to wait for the storage permission, the screen forgets what sort of attachment was asked for. Photos, files and gallery items each open in their own way when no wait is needed, but once the permission is granted all three are shown the way a gallery item is. After a grant, each attachment should open the way it would have without the wait. A file whose own URL cannot be resolved at that point should still be shown as it is today, so that granting access never ends in silence. Opening without a wait must not change.

The three request methods each end in a different call when the permission callback passes false for isGranted. A photo goes to claimDetailsView.showTitle with its URL, a file goes through claimDetailsView.getAttachmentUrl and then openFile with its MIME type, and a gallery item goes to claimDetailsView.showMessage with URL and name. When isGranted is true, all three do the same thing: they put the attachment into selectedAttachment and leave the rest to the permission result.

That shared field is the cause of the problem. It holds an Attachment and nothing else, so by the time the storage result arrives there is no record of which method filled it. The result handler therefore has only one thing it can do, and it calls showMessage with URL and name for whatever is waiting. This is right for a gallery item and differs from the direct route for the other two.

Take a file with URL "/claims/act.pdf", name "act.pdf" and MIME type "application/pdf". If isGranted is false, getAttachmentUrl is asked for that URL, and if it answers "/storage/act.pdf", openFile runs with that path and "application/pdf". If isGranted is true and the result then comes back granted, the present code calls showMessage("/claims/act.pdf", "act.pdf"), and neither the lookup nor the MIME type is used. With the kind remembered, the second route ends in the same openFile call as the first.

A photo with URL "/claims/1.jpg" and name "1.jpg" shows the same gap. The direct route is showTitle("/claims/1.jpg"), while the route through a grant is showMessage("/claims/1.jpg", "1.jpg"). Afterwards both are showTitle("/claims/1.jpg"). A gallery item gets showMessage on both routes before and after, so nothing moves there.

What has to be remembered is small: the attachment and the kind of request. I keep them in one private holder, PendingAttachment, with an AttachmentKind enum of PHOTO, FILE and GALLERY. A second nullable field beside selectedAttachment would also carry the information, but then two fields have to be set and cleared together, and a slip leaves a kind that belongs to a different attachment. With one holder there is one thing to set and one to clear.

I could instead store a lambda that performs the opening. It would be shorter, but it hides what is waiting, and the result handler needs to treat a file without a resolvable URL differently from the direct route. Deriving the kind from mimeType is the other tempting way, and it is worse: the photo and gallery methods can probably both receive images, so the type cannot tell them apart. The method that was called is the only reliable signal.

Once the kind exists, the three request methods share everything but that value, so they pass it to a single requestAttachment. Their names and the attachment parameter stay as they are. Both the claim details screen and the comments screen use all three, and the comments screen passes attachment by name in places, so the parameter name is part of what must hold. The methods still return Unit.

The opening itself moves to openAttachment, which both routes use. That is the point of the whole thing: if the two routes read from one place, they cannot drift apart again. The calls inside it are the ones that sit in the request methods now, with the same arguments.

The file kind needs care, because getAttachmentUrl may return null. On the direct route the safe call means nothing happens in that case, and I keep it so. If I simply reused that behaviour after a grant, a file that today gets showMessage would get nothing at all, right after the user agreed to a permission prompt. That would be a step backwards for exactly the people this is meant to help.

So openAttachment reports whether it had anything to open, and openPendingAttachment falls back to showMessage with URL and name when the answer is false. For "/claims/act.pdf" with a null lookup, a grant still ends in showMessage("/claims/act.pdf", "act.pdf"), as it does now. The direct route ignores the returned value and stays silent, as it does now.

The order of taking and clearing also deserves a thought. Today the attachment is shown first and the field is set to null afterwards. The grant route can now reach openFile, which asserts that the parsed URL has a path and throws otherwise. Clearing first means a failure does not leave the attachment waiting for the next result, and a request started during opening would not have its value wiped. A second storage result still finds nothing to open.

I leave the condition around all this alone. grantResults.all is true for an empty array too, so an empty storage result still opens what is waiting, only now by its kind. Whether an empty result ought to count as a grant is a separate question with its own consequences for the gallery code, which shares the branch. I also keep the reading of isGranted as it stands, with true meaning wait and false meaning open now. How requestStoragePermissions decides which value to pass still has to be checked before anyone touches that.

The pending attachment remains in memory only, as it is at present. Keeping it across recreation of the fragment would mean writing an Attachment into saved state, and whether that class supports it is something to check first. It is a different need and I do not mix it in. The header comment and the comment on the request methods both describe the old arrangement, so they have to say that the kind is stored and that both routes open the same way.

A test should replace claimDetailsView with a fake and, for each request method, drive isGranted true followed by a granted storage result. It should expect showTitle for a photo, showMessage for a gallery item, and the resolved file being opened for a file. Two more cases matter most: a null lookup must give showMessage after a grant and no call at all on the direct route, and a second granted result must open nothing further.

@@ -3,9 +3,10 @@
  * how attachments are opened after a storage permission request. A gallery result is split into
  * URIs and paths, paired by index, and each pair with a resolvable MIME type goes to the subclass
  * through onAttachmentReady. The request*Attachment methods ask for storage permission: when the
- * callback reports it granted, the attachment is stored in selectedAttachment; otherwise each
- * method falls back to its own claimDetailsView call. onRequestPermissionsResult later consumes
- * that stored attachment, relaunches the gallery pick, or shows a permission dialog.
+ * callback reports it granted, the attachment is stored in pendingAttachment together with its
+ * kind; otherwise it is opened at once in the way of that kind. onRequestPermissionsResult later
+ * opens the stored attachment in the same way, relaunches the gallery pick, or shows a permission
+ * dialog.
  */
 package app.attachments
 
@@ -41,10 +42,26 @@
         private const val REQUEST_STORAGE_PERMISSIONS_CODE = 8357
     }
 
+    /**
+     * Says which request method an attachment came through, and so how it is opened.
+     */
+    private enum class AttachmentKind {
+        // Opened by its URL through claimDetailsView.showTitle
+        PHOTO,
+
+        // Opened as a file through the URL that claimDetailsView.getAttachmentUrl gives
+        FILE,
+
+        // Opened by its URL and name through claimDetailsView.showMessage
+        GALLERY
+    }
+
+    private class PendingAttachment(val attachment: Attachment, val kind: AttachmentKind)
+
     private val claimDetailsView: ClaimDetailsView by inject()
 
-    // Attachment waiting for the storage permission result
-    private var selectedAttachment: Attachment? = null
+    // Attachment waiting for the storage permission result, with the way it has to be opened
+    private var pendingAttachment: PendingAttachment? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,12 +95,11 @@
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             when (requestCode) {
                 REQUEST_STORAGE_PERMISSIONS_CODE -> {
-                    // The attachment is used once and then cleared, so a later storage result does
-                    // not show it again.
-                    selectedAttachment?.let {
-                        claimDetailsView.showMessage(it.url, it.name)
-                    }
-                    selectedAttachment = null
+                    // The attachment is taken out before it is opened, so a later storage result
+                    // does not open it again.
+                    val pending = pendingAttachment
+                    pendingAttachment = null
+                    pending?.let { openPendingAttachment(it) }
                 }
                 // For the gallery code, a grant restarts the photo pick, passing 1.
                 GalleryUtils.pickRequestCode -> GalleryUtils.requestPhotoPick(this, 1)
@@ -103,6 +119,17 @@
         }
     }
 
+    /**
+     * A file for which getAttachmentUrl gives nothing is passed to showMessage here, so that the
+     * user gets an answer after granting the permission.
+     */
+    private fun openPendingAttachment(pending: PendingAttachment) {
+        val attachment = pending.attachment
+        if (!openAttachment(attachment, pending.kind)) {
+            claimDetailsView.showMessage(attachment.url, attachment.name)
+        }
+    }
+
     private fun getMimeType(uri: Uri, context: Context): String? =
         if (uri.scheme?.startsWith("content") == true) {
             context.contentResolver.getType(uri)
@@ -111,35 +138,27 @@
         }
 
     /**
-     * The three request methods differ only in the fallback run when permission is not reported as
-     * granted; here that fallback is showTitle with the URL.
+     * The three request methods differ only in the kind they pass on, which decides how the
+     * attachment is opened, both at once and after the storage permission result.
      */
     protected fun requestPhotoAttachment(attachment: Attachment) {
-        requestStoragePermissions(REQUEST_STORAGE_PERMISSIONS_CODE) { isGranted ->
-            if (isGranted) {
-                selectedAttachment = attachment
-            } else {
-                claimDetailsView.showTitle(attachment.url)
-            }
-        }
+        requestAttachment(attachment, AttachmentKind.PHOTO)
     }
 
     protected fun requestFileAttachment(attachment: Attachment) {
-        requestStoragePermissions(REQUEST_STORAGE_PERMISSIONS_CODE) { isGranted ->
-            if (isGranted) {
-                selectedAttachment = attachment
-            } else {
-                claimDetailsView.getAttachmentUrl(attachment.url)?.let { openFile(it, attachment.mimeType) }
-            }
-        }
+        requestAttachment(attachment, AttachmentKind.FILE)
     }
 
     protected fun requestGalleryAttachment(attachment: Attachment) {
+        requestAttachment(attachment, AttachmentKind.GALLERY)
+    }
+
+    private fun requestAttachment(attachment: Attachment, kind: AttachmentKind) {
         requestStoragePermissions(REQUEST_STORAGE_PERMISSIONS_CODE) { isGranted ->
             if (isGranted) {
-                selectedAttachment = attachment
+                pendingAttachment = PendingAttachment(attachment, kind)
             } else {
-                claimDetailsView.showMessage(attachment.url, attachment.name)
+                openAttachment(attachment, kind)
             }
         }
     }
@@ -160,4 +179,20 @@
      */
     private fun openFile(url: String, mimeType: String) =
         openSharedFile(requireActivity(), mimeType, File(Uri.parse(url).path!!))
+
+    /**
+     * Opens the attachment in the way of its kind. Returns false when there was nothing to open,
+     * which happens only for a file for which getAttachmentUrl gives nothing.
+     */
+    private fun openAttachment(attachment: Attachment, kind: AttachmentKind): Boolean {
+        when (kind) {
+            AttachmentKind.PHOTO -> claimDetailsView.showTitle(attachment.url)
+            AttachmentKind.FILE -> {
+                val fileUrl = claimDetailsView.getAttachmentUrl(attachment.url) ?: return false
+                openFile(fileUrl, attachment.mimeType)
+            }
+            AttachmentKind.GALLERY -> claimDetailsView.showMessage(attachment.url, attachment.name)
+        }
+        return true
+    }
 }
